The wheel can only change its choice by dragging or flinging. With an offset of 1 or more, the rows above and below the middle one show real neighbouring items, but tapping one of them does nothing: the wheel stays put and the current item is simply reported again. Users expect a tapped row to move into the middle and become the selection, reported like any other change. This should be the default. Screens that want the old drag-only behaviour need a way to turn it off. Tapping an empty filler row must change nothing.

Today the wheel changes its selection in only one way. The user drags or flings. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears any pending settleTask, sets lastScrollY to -1 and posts settleTask after 50 ms. The task polls getScrollY() until two reads in a row match. It then rounds the scroll position to the nearest item, smooth-scrolls there, sets selectedIndex and calls notifySelected. Nothing in this path looks at where the finger was. A touch that does not move is treated as a zero-length drag.

Here is what that means for a tap. Take offset 1 and five real items, so items holds seven entries and the view is three rows tall. At a density of 3, itemHeight is 40 * 3 = 120 px. Suppose the wheel rests at scrollY 240, which makes selectedIndex 3. The user taps the bottom row at y = 300. On ACTION_UP, settleTask first sees 240, which differs from -1, and reschedules itself. It sees 240 again and rounds 240 / 120 to position 2. It scrolls to 240, which it already is at, and reports index 3 once more. The item the user tapped, index 4, is never chosen. The listener also gets a second call for a choice that did not change. Some screens probably react to that; the province wheel that reloads the city wheel is one example.

The fix has to tell a tap from a drag, then work out which row sits under the finger. For the first part I record the finger's y and getScrollY() on ACTION_DOWN. On ACTION_UP I count the gesture as a tap only if the finger moved no more than the platform touch slop and the scroll position is the same as at the down event. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs a new ViewConfiguration import. Checking the scroll position as well as the finger distance covers a short drag that the ScrollView already acted on. It also makes sure a fling never counts as a tap, because a fling always scrolls.

For the second part I add the event's y to getScrollY() and divide by itemHeight, flooring as an int. The event's y is relative to the view and does not include the scroll, so the sum is a position in the content. Floored, it is directly an index into items, filler rows included. That is the same indexing selectedIndex uses, and the same one the listener receives. Valid item rows run from offset up to, but not including, items.size() - offset. A row outside that range is one of the empty padding entries, and the tap on it is ignored.

I want the new selection to be reported the same way a drag reports it. So the tap handler only calls smoothScrollTo(0, (row - offset) * itemHeight) and does not touch selectedIndex or call the listener itself. The existing ACTION_UP code still posts settleTask right after. Because lastScrollY is reset to -1, the task waits while the smooth scroll runs. It rounds once the scroll stops, and the rounding lands exactly on the target row. It then sets selectedIndex and notifies. With the example above, the tap at y = 300 gives (300 + 240) / 120 = 4.5, floored to 4. That is inside the range 1 to 5, so the wheel scrolls to (4 - 1) * 120 = 360. Once settled, 360 / 120 gives position 3, selectedIndex 4, and the listener gets index 4 and the tapped text.

I also considered setting selectedIndex and notifying at once in the tap handler. That would report before the wheel is visibly in place. settleTask would then report the same item a second time when it finishes, so every tap would produce two callbacks. Letting settleTask do the only report keeps one callback per gesture, and keeps all snapping logic in one place. Making the TextView children clickable is the other obvious route. It would change how touches are split between the children and the ScrollView, and could interfere with dragging that starts on a row. Reading the coordinates in the wheel's own onTouchEvent avoids both problems.

A tap on the middle row gives the current row. smoothScrollTo then targets the position the wheel is already at, and settleTask reports the current item just as it does today. So that case does not change. A tap on a filler row, for example at y = 20 with scrollY 0 and offset 1, gives row 0. That is below offset, so nothing scrolls, and behaviour is again exactly as before. Before setItems is called, items is empty and no row passes the range check, so a tap is harmless.

There is one subtle case: a tap that stops a running fling. The ScrollView stops the fling when the finger goes down, and my down handler has just recorded the scroll position. If the wheel stays still until the finger lifts, the gesture counts as a tap and the row under the finger is chosen. That matches what the user sees, so I leave it. A tap that lands while settleTask's own smoothScrollTo is still running works the same way. It goes to the tapped row, and the task that is posted again settles it.

The new behaviour is on by default, since the rows are visible and look like choices. A boolean field starting at true controls it, with a public setter. A screen that wants drag-only behaviour can switch it off. When it is off, the only difference from today is the extra bookkeeping on ACTION_DOWN. The tap branch runs only for ACTION_UP, never for ACTION_CANCEL, because a cancelled gesture is not a deliberate choice.

The class comment currently says only that drags and flings snap the wheel. It needs one more sentence about taps so the doc stays true. The new setter gets its own short comment that states the default. setItems, setSeletion, getSeletedItem and the listener type keep their signatures, so every existing caller compiles as before. What callers will notice is new listener calls when a user taps a neighbouring row, which is the point of the change.

A test should pin down several things. With offset 1, a tap on the row below the middle gives exactly one onSelected call, and it carries the next index and its text. A tap on the row above behaves the same way toward the previous item. A tap on a filler row at either end leaves the selection and the scroll position unchanged. A movement larger than the touch slop still snaps by rounding as it does now. With the option turned off, tapping a neighbouring row reports the unchanged current item again, as the code does today.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
  * Single-choice picker: offset empty rows above and below the choice, so 2 * offset + 1 rows
  * show and the middle one is selected. Indexes reported to the listener count those leading
  * empty rows (with offset 1 the first item is index 1). After a drag or fling the wheel snaps to
- * the nearest item.
+ * the nearest item. Tapping a row above or below the middle one moves that row into the middle
+ * and selects it, unless turned off with setSelectOnTap; taps on the empty rows are ignored.
  */
 public class WheelView extends ScrollView {
 
@@ -36,6 +38,10 @@
 	private int lastScrollY;
 	private Paint paint = new Paint();
 	private OnWheelViewListener listener;
+	private boolean selectOnTap = true;
+	private int touchSlop;
+	private float downY;
+	private int downScrollY;
 
 	/**
 	 * Runs until the scroll position stops changing, then snaps to the nearest item and reports
@@ -65,6 +71,7 @@
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemsLayout);
@@ -115,6 +122,14 @@
 	}
 
 	/**
+	 * Whether tapping a row above or below the middle one moves it into the middle and selects
+	 * it. On by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
 	 * Moves the wheel to the item at position (0 is the first item) and reports it.
 	 */
 	public void setSeletion(final int position) {
@@ -158,12 +173,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			downScrollY = getScrollY();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (ev.getAction() == MotionEvent.ACTION_UP && selectOnTap && isTap(ev)) {
+				scrollToRow(rowAt(ev.getY()));
+			}
 			removeCallbacks(settleTask);
 			lastScrollY = -1;
 			postDelayed(settleTask, 50);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when the finger went up close to where it went down and the wheel did not scroll in
+	 * between.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(ev.getY() - downY) <= touchSlop && getScrollY() == downScrollY;
+	}
+
+	/**
+	 * Index in items of the row under y, which is measured from the top of the view.
+	 */
+	private int rowAt(float y) {
+		return (int) ((y + getScrollY()) / itemHeight);
+	}
+
+	/**
+	 * Brings the row with the given index into the middle; the settle task then reports it.
+	 * Empty rows are ignored.
+	 */
+	private void scrollToRow(int row) {
+		if (row < offset || row >= items.size() - offset) {
+			return;
+		}
+		smoothScrollTo(0, (row - offset) * itemHeight);
 	}
 
 	@Override
